The key picker always opens at the top of a long list of keys. When someone reassigns a key they already set, they have to scroll to find it. Callers should be able to open the dialog already scrolled to a given key's row.

The constructor builds the rows in a fixed order. First come the entries of KEYS, then KEYCODE_0 to KEYCODE_9, then KEYCODE_A to KEYCODE_Z, then KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Once the dialog is constructed, the only thing a caller can configure is the listener. The list therefore always shows its first row, even when the caller already knows which key is currently bound. The settings screens that open this dialog probably hold that key, so they have what they need to ask for a starting position.

I want a public method that takes an Android key code and scrolls the ListView to its row. Matching against the built items would mean reading a key code back out of KeyCodeItem, and that class's accessors still have to be checked. I would rather work the position out from the key code, using the same order the constructor uses. A code found in KEYS gives its index there. A code in one of the three ranges gives the length of everything before that range plus its offset within the range. The ListView is reached through findViewById(R.id.keycodes_list), the same way the constructor reaches it, so the class needs no new field.

The ranges do not overlap each other or KEYS. The digits, the letters and the numpad digits each have their own consecutive codes, and KEYS holds none of them, so at most one branch matches. A code the dialog does not list, such as KEYCODE_HOME, leaves position at -1, and the method returns without touching the list. Calling the method before show() should be fine, because ListView keeps a pending selection until its first layout. A test should check that the row at the computed position shows the requested key for one code in KEYS and one in each range.

Here are some examples. KEYCODE_0 maps to position KEYS.length. KEYCODE_A maps to KEYS.length + 10. KEYCODE_NUMPAD_0 maps to KEYS.length + 36. KEYCODE_ESCAPE maps to 0, so the list stays at the top just as it does today. Existing callers that never call the method see no change. The class header comment also needs to mention the new way to position the list.

@@ -3,7 +3,8 @@
  * numpad operator keys, and the constructor then appends the digits, the letters and the numpad
  * digits, each labelled through KeyCodeItem.toString. A tap hands the tapped KeyCodeItem to the
  * listener, when one is set, and dismisses the dialog in every case. The listener can be set after
- * construction, because the click handler reads the field at tap time.
+ * construction, because the click handler reads the field at tap time. A caller can also scroll the
+ * list to a key's row, so that the dialog opens on the key already assigned.
  */
 package ralrolia.magicbox.free;
 
@@ -87,4 +88,22 @@
     public void setOnKeyCodeListener(KeyCodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Scrolls the list to the row of keyCode, using the same order the constructor builds. A code
+     * that is not in the list leaves the list where it is.
+     */
+    public void scrollToKeyCode(int keyCode) {
+        int position = -1;
+        for (int i = 0; i < KEYS.length; i++) if (KEYS[i] == keyCode) position = i;
+        int base = KEYS.length;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) position = base + keyCode - KeyEvent.KEYCODE_0;
+        base += KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_0 + 1;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) position = base + keyCode - KeyEvent.KEYCODE_A;
+        base += KeyEvent.KEYCODE_Z - KeyEvent.KEYCODE_A + 1;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) position = base + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if (position < 0) return;
+        ListView list = (ListView) findViewById(R.id.keycodes_list);
+        list.setSelection(position);
+    }
 }
